Checkout marks a shipment option as selected by its package type id alone, so when several options share that id they all appear chosen at once. The buyer cannot tell which delivery they are paying for. At most one displayed option should be selected: the pick-up option from the chosen pickup point's carrier when there is one, otherwise the first displayed match in list order.

The selected flag is computed inside the mapNotNull lambda as it.packageTypeId == selectedPackageTypeId. Each option is judged without reference to the others, so nothing limits the number of matches, and the comment above that line says as much. A delivery choice is a single choice, so a model with two selected entries contradicts itself. The information that can separate the matches is already at hand: selectedShippingPoint has a carrierId, and the lambda compares it with the option's carrierId a line or two later, although only to decide whether to keep the point.

The decision needs the whole list, so I make it once, before the mapping starts. I keep the package type id comparison as the first filter, then look for a PICK_UP option whose carrier is that of the chosen point, and otherwise take the first match. Adding the carrier comparison directly to the selected expression would be shorter, but it would deselect a home delivery option whenever the buyer has no pickup point or has one from another carrier. Limiting the carrier preference to PICK_UP also makes sense because a pickup point says nothing about a home delivery.

Suppose the selected package type id is 5, the point has carrierId 7, and the list holds two PICK_UP options with package type id 5, from carriers 3 and 7 in that order. The present code sets selected to true for both. With the new code, the carrier 7 option is selectedOption and the carrier 3 option gets false. With no point chosen, the same list gives true only for the carrier 3 option, because it comes first. If only one displayed option has id 5, it is selected as before, whatever its carrier.

One trap is that mapNotNull can drop an option. If the first match had a delivery type that produces no entry, choosing it would leave the screen with nothing selected, although a later match could be shown. The candidates are therefore restricted to SHIP, PICK_UP and DROP_OFF through a small private property, which has to stay in step with the types that the mapping turns into entries. I compare with === rather than ==, because two separate options with equal contents could otherwise both be selected again, if ShipmentOption has structural equality.

Entries keep their order and none is added or removed; what a caller notices is that some entries which used to be selected no longer are. Anything derived from the flag, probably including the button on pick-up entries, follows it, and that should be checked on the screen. Tests should pin down the two-carrier case with and without a point, a SHIP and a PICK_UP option sharing an id, a first match with an undisplayed delivery type, and a list with no matching id, where nothing is selected.

@@ -29,10 +29,19 @@
     val shipmentOptionSelectionState = if (shipmentOptions.isEmpty()) {
         ShipmentOptionSelectionState.Empty
     } else {
+        // Options can share a package type id, but only one of them may be selected. A pick-up
+        // option from the carrier of the chosen pickup point wins; otherwise the first match does.
+        val matchingOptions = shipmentOptions.filter {
+            it.isDisplayed && it.packageTypeId == selectedPackageTypeId
+        }
+        val selectedOption = matchingOptions.firstOrNull {
+            it.deliveryType == DeliveryType.PICK_UP &&
+                selectedShippingPoint?.carrierId == it.carrierId
+        } ?: matchingOptions.firstOrNull()
+
         ShipmentOptionSelectionState.ShipmentOptions(shipmentOptions.mapNotNull {
-            // Selection matches on package type id alone, so options that share that id are all
-            // marked selected.
-            val selected = it.packageTypeId == selectedPackageTypeId
+            // Compared by reference, so that an equal but separate option is not selected as well.
+            val selected = it === selectedOption
             // The pickup point is kept only for an option from the same carrier: a point with
             // carrierId 7 gives null for an option whose carrierId is 3.
             val pickUpPoint = selectedShippingPoint.takeIf { point ->
@@ -84,3 +93,14 @@
         shipmentOptionSelectionState = shipmentOptionSelectionState,
     )
 }
+
+// True for the delivery types that createCheckoutDetails turns into entries. Options of any other
+// type are dropped there, so they must not take the selection from an option that is shown.
+private val ShipmentOption.isDisplayed: Boolean
+    get() = when (deliveryType) {
+        DeliveryType.SHIP,
+        DeliveryType.PICK_UP,
+        DeliveryType.DROP_OFF -> true
+
+        else -> false
+    }
